The image reader always decodes a successful response at the full size of whatever the server sends. A caller that only needs a small picture still pays for every pixel in memory, and can only shrink the bitmap after that cost is paid. Let callers give an optional largest width, largest height, or both, in pixels. The returned image must fit within them and keep its proportions, and may come out smaller than the limits. Images that already fit must not be resampled, and callers that give no limit must get exactly what they get today.

decodeBitmap takes a Response, checks that the status is successful and that there is a body, and passes the byte stream to BitmapFactory.decodeStream. No decoding options are involved, so the bitmap has the dimensions of the encoded image. The caller has no way to say how large a picture it can actually use, and the reader offers no alternative.

The cost comes from the decoded pixels, not from the download. With the usual four bytes per pixel, a 4000 by 3000 image takes 48,000,000 bytes once decoded, however small the compressed body was. If the caller scales the bitmap afterwards, that allocation has already happened, and for a short time both bitmaps exist. The limit therefore has to be applied during decoding, and decodeBitmap is where that happens.

I add two optional parameters, maxWidth and maxHeight, to decodeBitmap itself. Their default is a new constant, UNBOUNDED, with the value 0. I prefer this to a second public reader because the status check, the body check and the body-null exception then stay in one place and apply to both ways of decoding. Two separate limits also suit a target that is much wider than it is tall, which a single limit on the longer side would describe badly.

The platform offers inSampleSize for decoding at a reduced size, and it needs the image dimensions before it can be chosen. That means two passes: one with inJustDecodeBounds set, which fills in outWidth and outHeight without allocating pixels, and one that produces the bitmap. A response body stream can be consumed only once, so the bounded path reads the body into a byte array and decodes that array twice. Holding the compressed bytes briefly is a small price next to the pixels that are saved. Marking and resetting the network stream would avoid the array, but it depends on how far the decoder reads during the first pass, so I don't want to rely on it.

The decoder works with powers of two and rounds other sample sizes down to one, so I only ever pick powers of two. The search starts at 1 and doubles while either side is still over its limit. Choosing a value such as 3 would be misleading, because the decoder would treat it as 2 and could return an image larger than the caller allowed.

Take the 4000 by 3000 image with a maxWidth of 1080 and no height limit. Today the caller can only receive 4000 by 3000. With the limit, sample size 1 gives 4000 and sample size 2 gives 2000, both too wide, while sample size 4 gives 1000, which fits. The result is 1000 by 750, or 3,000,000 bytes at four bytes per pixel. It is somewhat narrower than 1080, which is acceptable because the parameter is a maximum and not a target size.

Rounding needs care, because image formats may differ in whether a side that does not divide evenly is rounded up or down. Consider an image 1001 pixels wide with a maxWidth of 500. Plain integer division by 2 gives 500 and would accept that sample size, yet a decoder that rounds up returns 501 pixels. I therefore divide rounding up, which gives 501, reject sample size 2 and settle on 4. This sometimes costs resolution in a borderline case, but the promise that the bitmap fits holds whichever way the decoder rounds.

A side without a limit must never force sampling, so the comparison first checks that the limit is greater than UNBOUNDED. Zero and negative values both count as no limit, which is more forgiving than throwing and easy to document. The loop always ends: once the sample size reaches the length of a side, the rounded-up quotient is 1, and any real limit is at least 1. An image that already fits keeps sample size 1, so it is decoded at its own dimensions and never enlarged.

Bytes that are not an image deserve a thought as well. At present decodeStream returns null for them, and the null fails against the non-null Bitmap return type instead of becoming an ApiResponseException. On the bounded path the first pass reports -1 for both sides, the sample size stays at 1, and the second pass returns null, which fails in the same way. I leave that behaviour alone, since changing how a bad image is reported is a separate decision from limiting its size.

Existing behaviour depends on the branch inside decodeBitmap. When neither limit is above UNBOUNDED, the code goes on to the same byteStream and decodeStream call as before, without buffering the body or making a second pass. AccountApi calls decodeBitmap with only the response, so that call still compiles and takes this path. On the bounded path, bytes() closes the body after reading it, so no separate use block is needed. The comment at the top of the file also needs to mention the new ability, since it describes what the readers do.

Tests should pin down the result dimensions, not the sample size, because the dimensions are what a caller relies on. Useful cases are a large image limited by width only, one limited by height only, and one where both limits apply and the stricter one decides. The 1001-pixel image with a limit of 500 guards the rounding, and an image exactly at its limit should come back at its own size. A call without limits should return the full dimensions, and a failed status with limits given should still raise the body-null exception. These tests need a real decoder, so they probably belong on a device or in an environment that emulates BitmapFactory faithfully.

@@ -2,7 +2,8 @@
  * Turns okhttp responses into app values, converting each failure in the main path into
  * ApiResponseException. parseResponse checks for ticket expiry, decodes the body according to a
  * codec header and builds an ApiResponse; parseData adds a null check on its data. The other three
- * readers skip those headers and require a successful status and a body.
+ * readers skip those headers and require a successful status and a body. decodeBitmap can also
+ * sample its image down while decoding, so that it fits a largest width and height.
  */
 package live.kuaidian.tv.network.response
 
@@ -16,8 +17,14 @@
 import live.kuaidian.tv.model.union.ThirdPartyAuth
 import live.kuaidian.tv.network.exception.ApiResponseException
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 internal object ResponseParser {
+
+    /**
+     * Limit for [decodeBitmap] that leaves a side of the image at any length.
+     */
+    internal const val UNBOUNDED = 0
 
     /**
      * Parses the [Response] object as an [ApiResponse].
@@ -71,9 +78,21 @@
 
     /**
      * A failed status and a missing body both raise the same body-null exception.
+     *
+     * With a limit the image keeps its proportions and may come out smaller than the limit,
+     * because it is only reduced by powers of two. It is never enlarged.
+     * @param maxWidth largest width in pixels; [UNBOUNDED] or a negative value sets no limit.
+     * @param maxHeight largest height in pixels; [UNBOUNDED] or a negative value sets no limit.
      */
-    fun decodeBitmap(response: Response): Bitmap {
+    fun decodeBitmap(
+        response: Response,
+        maxWidth: Int = UNBOUNDED,
+        maxHeight: Int = UNBOUNDED
+    ): Bitmap {
         (if (response.isSuccessful) response.body() else null)?.let {
+            if (maxWidth > UNBOUNDED || maxHeight > UNBOUNDED) {
+                return decodeSampledBitmap(it, maxWidth, maxHeight)
+            }
             return it.byteStream().use { stream -> BitmapFactory.decodeStream(stream) }
         }
         throw ApiResponseException.responseBodyNullException()
@@ -109,4 +128,35 @@
         throw ApiResponseException.responseBodyNullException()
     }
 
+    /**
+     * Reads the whole body into memory, because the image is decoded twice: first only for its
+     * dimensions, then for its pixels.
+     */
+    private fun decodeSampledBitmap(body: ResponseBody, maxWidth: Int, maxHeight: Int): Bitmap {
+        val bytes = body.bytes()
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        options.inSampleSize =
+            sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides within their limits.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Int {
+        var sampleSize = 1
+        while (exceeds(width, sampleSize, maxWidth) || exceeds(height, sampleSize, maxHeight)) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // Rounds the sampled length up, since a decoder may do so for sides that do not divide evenly.
+    private fun exceeds(length: Int, sampleSize: Int, limit: Int): Boolean =
+        limit > UNBOUNDED && (length + sampleSize - 1) / sampleSize > limit
+
 }
